Reloading the schedule list ignores what the user has narrowed it to. While a search is on, any reload swaps the hits for the whole schedule and jumps to another row, so the user has to search again. A reload that fails for lack of network also drops the chosen filters. A reload should leave a running search in place, with refreshed hits and the user's place among them, until the search is cancelled, emptied or replaced by filters. Without a search, the jump to the current item should go by the rows actually on show.

The list has three sources of rows: the filtered schedule, the hits of a search, and the raw list of loaded meetings. Which one is on screen depends only on which handler ran last. The search handler passes the event's text to App.data.searchInSchedule, hands the result to the adapter and forgets the text. Nothing in the fragment knows afterwards that a search is on.

That is why a reload breaks it. When the schedule arrives, the success callback clears the adapter's list, sets App.data.filterMyScheduleProgram() and scrolls. Take a schedule of twelve meetings and a search with two hits. After a reload the present code shows whatever the filtered schedule holds, which without filters is presumably all twelve, though the user has neither cancelled nor emptied the search. Reloads are not rare or always deliberate either: CreateMeetingFragment asks the shared instance for a fresh list, and so does ScheduleFragment.

The branch for a missing connection has the same flaw in another form. It gives the adapter the meetings field directly, so both a search and any chosen filters disappear from the list. The field may also still be null at that point, which the check around the scroll concedes. App.data is handed the same meetings after each successful load, so asking it for the rows gives the right material in this branch as well.

The smallest cure is to remember the search text in the fragment and let refreshList decide. If the text is not empty, it asks searchInSchedule; otherwise it asks filterMyScheduleProgram, as it does now. Every path that refills the list after a load then goes through that one decision. I prefer this to replaying the search event after each load, because the event would run the whole search handler again, including the result events it posts, for something that only this list needs.

The text is read when the response arrives, not when the request starts. If the user cancels the search while a load is under way, the callback finds no text and shows the filtered schedule. If the user types something new meanwhile, the callback uses the new text. Capturing it in getList would get both cases wrong.

Remembering the text brings the duty to forget it at the right moments. Cancelling the search clears it, and so does clearing the filters, since both handlers show the plain schedule today and should keep doing so. Applying filters also replaces the hits today, so the text goes there too; otherwise the next reload would bring back a search that the filters had already displaced. An empty search event stores the empty text, which counts as no search. The text is also dropped when the view is destroyed, because the fragment object can outlive its view and a new view probably starts with an empty search box.

Then there is the scroll. Today a reload that brings meetings runs smoothScrollToPosition with the position of the first meeting that has not ended, plus one. For the plain schedule that is helpful. For somebody reading search hits it is a jump away from the row in hand, so during a search I keep the place instead. The plain schedule still moves to its current item after a load.

Simply not scrolling would nearly do, but it holds a position rather than a row. Say the hits are A, B, C and D, with C at the top, position 2, its upper edge 20 pixels above the edge of the list. A is cancelled and the list reloads, so C now sits at position 1. I note the top item and its offset before refilling, look the item up afterwards and call scrollToPositionWithOffset with 1 and minus 20, so C stays where it was. The offset takes the decorated top minus the top margin and the list's padding, since the decorated edge with its margin is the edge the layout manager positions by.

The item is matched by id and type together, because sessions and meetings both live in this list and I do not want to rely on their ids never meeting. If the top item is gone after the reload, no position is found and I leave the list to the layout manager. If nothing is laid out yet there is no top item either, and the same applies. The note of the top item has to come before the adapter is emptied, so the explicit clear of mMeetingsList goes. The search handler already calls setItems without clearing and relies on it to replace the rows.

The jump for the plain schedule needs a repair as well, since it counts in the wrong list. getTodayItemIfExists walks the loaded meetings, while the adapter holds the filtered ones. Suppose twelve meetings are loaded, the first unfinished one is at index 8, and filters leave three rows whose first unfinished one is at index 1. The present code asks for position 9 in a list of three. Counting over the adapter's own rows gives 1, and the target becomes 2. With no filter and the same twelve rows in the same order, both ways give 9.

I also cap the target at the last row. If the unfinished item is the last of twelve, index 11, the present sum is 12, one past the end; the new target is 11. With no rows at all there is nothing to scroll to and the call is skipped. Counting by the adapter matters in the offline branch too, where rows can now come from App.data while the meetings field is still null.

The search overlay has to follow the refreshed hits. If a search had none and the reload brings one, the overlay must go; if the last hit vanishes, it must come up. I set it directly on this fragment. Posting the result events as the search handler does would be the obvious alternative, but SearchCompleteWithResultsEvent is created without naming a host, so another screen could probably react to a background reload of this one. When the server returns an empty schedule, the empty view is shown as now, and I leave the overlay alone so that it does not newly cover that view.

One thing still has to be checked: whether searchInSchedule itself respects the chosen filters. This does not alter the design, because a reload asks exactly the question that the typed search asked, so the hits after it follow the same rule as before it.

Tests should pin a reload during a search with a changed schedule, and check that only matching rows remain and a new match appears. They should then cancel the search, reload, and expect the filtered schedule; the same holds after filters are applied. A lost connection with a search or filter on should leave the narrowed rows. One case should remove a hit above the top row and check that the top row keeps its place. A last one should filter down to a few rows and check that the jump lands inside them.

@@ -78,6 +78,8 @@
     private MeetingsListAdapter mAdapter;
     private List<ScheduleItem> meetings;
     private BroadcastReceiver refreshMeetingsReceiver;
+    /** The text the list is searched for, null or empty while no search is on. */
+    private String activeSearchText;
 
     public static MeetingListFragment getInstance() {
         if (instance == null) {
@@ -125,6 +127,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshMeetingsReceiver);
             refreshMeetingsReceiver = null;
         }
+        // the fragment can outlive its view, the search cannot
+        activeSearchText = null;
         super.onDestroyView();
     }
 
@@ -230,20 +234,15 @@
 
                     App.data.setMeetings(MeetingListFragment.this.meetings);
                     if (mAdapter != null) {
-                        mAdapter.mMeetingsList.clear();
-                        mAdapter.setItems(App.data.filterMyScheduleProgram());
-                        mAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         mEmptyLl.setVisibility(View.GONE);
-                        recyclerView.smoothScrollToPosition(getTodayItemIfExists() + 1);
+                        showReloadedList();
                     }
                 } else {
                     MeetingListFragment.this.meetings = new ArrayList<>();
                     App.data.setMeetings(MeetingListFragment.this.meetings);
                     if (mAdapter != null) {
-                        mAdapter.mMeetingsList.clear();
-                        mAdapter.setItems(App.data.filterMyScheduleProgram());
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                     recyclerView.setVisibility(View.GONE);
                     mEmptyLl.setVisibility(View.VISIBLE);
@@ -271,11 +270,7 @@
                         mRefresh.setRefreshing(false);
                     }
 
-                    mAdapter.setItems(meetings);
-                    mAdapter.notifyDataSetChanged();
-                    if (meetings != null) {
-                        recyclerView.smoothScrollToPosition(getTodayItemIfExists() + 1);
-                    }
+                    showReloadedList();
                 }
             }
         });
@@ -283,6 +278,8 @@
 
     @Subscribe
     public void onScheduleProgramFilter(final ActionDoScheduleFilterEvent event) {
+        // the filtered schedule takes the place of any search hits
+        activeSearchText = null;
         searchAndFilterViewSwitcher.refreshFilterUI();
         mAdapter.setItems(App.data.filterMyScheduleProgram());
         mAdapter.notifyDataSetChanged();
@@ -349,17 +346,14 @@
     }
 
     private int getTodayItemIfExists() {
-        if (meetings == null) {
-            return 0;
-        }
-        int index = 0;
-        for (ScheduleItem meeting : meetings) {
-            if (meeting.getDateStart() != null && meeting.getDateEnd() != null) {
-                if (System.currentTimeMillis() <= meeting.getDateEnd().getTime()) { // first item that has not ended yet
-                    return index;
-                }
-            }
-            index++;
+        // counted over the rows on show, which filters can make fewer than the loaded meetings
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            ScheduleItem item = mAdapter.getItem(position);
+            if (item.getDateStart() != null && item.getDateEnd() != null) {
+                if (System.currentTimeMillis() <= item.getDateEnd().getTime()) { // first item that has not ended yet
+                    return position;
+                }
+            }
         }
         return 0;
     }
@@ -414,6 +408,7 @@
     @Override
     public void onClearFilters() {
         App.data.clearAllScheduleFilterValues();
+        activeSearchText = null;
         hideSearchOverlay();
         searchAndFilterViewSwitcher.refreshFilterUI();
         refreshList();
@@ -421,6 +416,7 @@
 
     @Override
     public void onSearchCancel() {
+        activeSearchText = null;
         hideSearchOverlay();
         hideKeyboard();
         searchAndFilterViewSwitcher.refreshFilterUI();
@@ -449,12 +445,11 @@
 
     @Subscribe
     public void onSearch(ActionScheduleSearchEvent event) {
-        if (TextUtils.isEmpty(event.getSearchText())) {
-            refreshList();
-            return;
-        }
-        mAdapter.setItems(App.data.searchInSchedule(event.getSearchText()));
-        mAdapter.notifyDataSetChanged();
+        activeSearchText = event.getSearchText();
+        refreshList();
+        if (!isSearchActive()) {
+            return;
+        }
 
         int size = mAdapter.getItemCount();
         if (size == 0) {
@@ -464,8 +459,78 @@
         }
     }
 
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeSearchText);
+    }
+
+    /** Shows the hits while a search is on, the filtered schedule otherwise. */
     private void refreshList() {
-        mAdapter.setItems(App.data.filterMyScheduleProgram());
+        if (isSearchActive()) {
+            mAdapter.setItems(App.data.searchInSchedule(activeSearchText));
+        } else {
+            mAdapter.setItems(App.data.filterMyScheduleProgram());
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the list after a reload. The schedule moves on to its current item,
+     * the hits of a search stay where the user has scrolled them.
+     */
+    private void showReloadedList() {
+        if (!isSearchActive()) {
+            refreshList();
+            scrollToTodayItem();
+            return;
+        }
+
+        ScheduleItem topItem = null;
+        int topOffset = 0;
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(topPosition);
+        if (topView != null && topPosition < mAdapter.getItemCount()) {
+            topItem = mAdapter.getItem(topPosition);
+            topOffset = getScrollOffset(topView);
+        }
+
+        refreshList();
+        if (mAdapter.getItemCount() == 0) {
+            showSearchOverlay();
+            return;
+        }
+        hideSearchOverlay();
+
+        int position = findItemPosition(topItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private void scrollToTodayItem() {
+        int size = mAdapter.getItemCount();
+        if (size == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(getTodayItemIfExists() + 1, size - 1));
+    }
+
+    /** Distance of the row from the top of the list, as scrollToPositionWithOffset expects it. */
+    private int getScrollOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findItemPosition(ScheduleItem wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            ScheduleItem item = mAdapter.getItem(position);
+            // sessions and meetings share the list, so the id alone is not enough
+            if (TextUtils.equals(item.getId(), wanted.getId()) && TextUtils.equals(item.getType(), wanted.getType())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
